The kids tests check what a user actually reads in only one spot. The age shown at the start of a row's info text is asserted for the single kid left after the label filter. Rows reached through the age and height ranges, including kids whose age arrives from the server as a plain number, are never looked at. When an age range is entered the wrong way round, the test checks the toast and that the screen stays open. It does not check that no result is handed back, or that the typed values are still in their fields for the user to correct.

Today the only assertion on rendered row text is at the end of landingPageOpensTheListWhichFilters. It builds a row view with getAdapter().getView(0, null, all), finds R.id.other_info, and checks that the text starts with kid.getAge() followed by 岁 and two spaces. That covers one row, 李小雨, reached through the character and gender labels. The range test, filterBoundsAgeAndHeightAndTakesEitherStrength, only compares the set of names from names(all) against wanted. It never looks at what those rows display.

That matters because the kids added in that test come from a record where age is a JSON number and height is a string. If the row text were built from the wrong field, or the number were formatted oddly, the name set would still match and the test would pass. So I want the info-text check to run over every row the range filter leaves, not just over one row in a different test.

Rather than copying the getView and findViewById chain into a second test, I pull it into a small private helper next to names(). It takes the grid and a position and returns the other_info text as a String. It builds a fresh row view, the same way the first test already does, so rows that are not laid out on screen can still be read. The first test then calls the helper for position 0 and keeps its comment and its startsWith check unchanged. TextView stays in use inside the helper, so its import stays.

In the range test, after the wait for the wanted names, I loop over count(all) rows. For each row I take the KidItem and its info text and assert that the text starts with getAge() plus "岁  ". The failure message carries the kid's name and the actual text, so a mismatch says which row was wrong. For example, 范围内 (age 9) must start "9岁  ", and 王乐乐 (age 10) must start "10岁  ". The present lines accept any text for both rows. The new lines reject a row showing, say, "135岁  ".

I also assert that count(all) is 2. The waitFor only proves that the set of names equals wanted, and a set hides a kid listed twice. Since the screen would visibly show a duplicate, the row count is part of what the user sees. Two distinct wanted names with a count of 2 means exactly those two rows. The name check alone would also pass with three rows where one repeats.

For the wrong-way age range, filterRefusesAnAgeRangeTheWrongWayRound types 12 into editText_min_age and 6 into editText_max_age. It then checks the toast 年龄最小值大于最大值 and that filter.isFinishing() is false. Its comment already promises "without a result", but nothing checks that. I add assertNull on shadowOf(filter).getResultIntent(), which stays null as long as setResult has not been called. That needs a static import of assertNull next to the other Assert imports.

In the same test I assert that the two fields still read "12" and "6" after the refused submit. A filter screen that cleared or reset its inputs on a validation failure would force the user to retype both bounds. That is a user-visible regression the toast check would not catch. I read the text through getText().toString(), the same way the app would, and compare exact strings.

Nothing here loosens an existing check. The first test's assertion is the same startsWith comparison reached through the helper. The name-set wait in the range test stays as it is, and the toast and isFinishing checks in the refusal test keep their order. The new checks only add conditions on row text, row count, the result intent and the field contents. One thing to confirm is that the fragment leaves the result unset when validation fails, which it probably does, given the existing comment.

@@ -18,6 +18,7 @@
 import static com.torvibex.app.wawaschool.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,8 @@
         waitFor("the filtered kids", () -> count(all) == 1);
         KidItem kid = (KidItem) all.getAdapter().getItem(0);
         assertEquals("李小雨", kid.getName());
-        TextView info = (TextView) all.getAdapter().getView(0, null, all).findViewById(R.id.other_info);
         // Each row's info text begins with the kid's age, then 岁 and two spaces.
-        assertTrue(info.getText().toString().startsWith(kid.getAge() + "岁  "));
+        assertTrue(infoText(all, 0).startsWith(kid.getAge() + "岁  "));
     }
 
     @Test
@@ -157,6 +157,24 @@
         // Tracing the filter: 王乐乐 (10, 140) and 范围内 (9, 135) fall within 6 to 12 years and 120 to
         // 150 cm. 个子高 fails at 170 > 150, and 年纪小 fails at 4 < 6.
         waitFor("the kids in range", () -> wanted.equals(names(all)));
+        // The name set hides a kid listed twice, so the rows on screen are counted as well.
+        assertEquals(2, count(all));
+        // Every row left after filtering shows its own kid's age at the start of its info text,
+        // including 范围内, whose age came from the server as a number.
+        for (int i = 0; i < count(all); i++) {
+            KidItem row = (KidItem) all.getAdapter().getItem(i);
+            String text = infoText(all, i);
+            assertTrue(row.getName() + ": " + text, text.startsWith(row.getAge() + "岁  "));
+        }
+    }
+
+    /**
+     * The info text of one row, taken from a freshly made row view, so rows that are not laid out
+     * on screen can be read as well.
+     */
+    private static String infoText(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) row.findViewById(R.id.other_info)).getText().toString();
     }
 
     private static java.util.Set<String> names(GridView grid) {
@@ -194,5 +212,10 @@
         click(filter, R.id.button_filter_submit);
         assertEquals("年龄最小值大于最大值", lastToast());
         assertFalse(filter.isFinishing());
+        assertNull(shadowOf(filter).getResultIntent());
+        // The refused values stay in their fields, so the user can correct them instead of typing
+        // both again.
+        assertEquals("12", ((EditText) filter.findViewById(R.id.editText_min_age)).getText().toString());
+        assertEquals("6", ((EditText) filter.findViewById(R.id.editText_max_age)).getText().toString());
     }
 }
